Saving ticket events and caching their tags runs on whatever thread calls `syncTags`, and `observeTicket` resolves the session user, reaches the DAO and maps rows on the caller's side too. The injected dispatcher is meant to carry this work, so a caller on the main thread can stall. Both should run on that dispatcher. Calling `observeTicket` should do no session or DAO work until the stream is collected, so a failed session lookup then surfaces to the collector, not at the call. A non-positive id must still be rejected immediately, and emitted values must not change.

The repository is handed a `CoroutineDispatcher`, and its header comment says that the suspending entry points switch to it with `withContext`. `syncTags` does not. It calls `remoteSource.saveTicketEvents`, builds the tag list and calls `cacheStore.putTags` in whatever context the caller happens to be in. If `saveTicketEvents` or `putTags` does blocking work internally, which is probable for a save and a bitmap cache, a caller on the main dispatcher pays for it there.

`observeTicket` has the same gap in a less obvious form. After the id check it calls `currentUserId()` and reads `remoteSource.ticketDao` straight away, so both happen on the calling thread before any `Flow` exists. The name `currentUserId` sounds cheap, but the lookup goes to the session and may well have to renew a login. The `combine` lambda, which turns the ticket and every activity into domain objects, and the `distinctUntilChanged` comparison then run in the collector's context, because nothing in the chain says otherwise.

For `syncTags` I wrap the whole body in `withContext(scope)`. Wrapping only the save would leave the tag building and the cache write on the caller, and two separate switches would buy nothing. One block also keeps the order that matters: `putTags` comes after `saveTicketEvents` returns, and a save that throws leaves the block before the cache is reached. The exception still travels out to the caller of `syncTags`.

For `observeTicket`, adding `flowOn(scope)` to the existing chain is the smallest option, but it only moves the upstream operators. The session lookup and the DAO access would stay in the plain function body. Making the function suspending would allow `withContext`, yet it would break callers that use it as an ordinary function, and `TicketEditorViewModel` holds this repository and may be one. So I put the lookup and the chain inside a `flow` builder, forward the result with `emitAll`, and apply `flowOn(scope)` outside. The signature stays the same and everything inside the builder runs on the dispatcher.

The id check stays outside the builder on purpose. With id 0, the call throws `InvalidInputException` today and does so afterwards as well, before anyone collects. With id 7 and a session user 3, the present code resolves 3 on the calling thread during the call and only then returns the stream. With the new code the call returns at once, and 3 is resolved on the dispatcher when collection starts, after which `dao.observe(3, 7)` and `dao.observeActivity(3, 7)` are combined as before.

That shift has two consequences. A session failure now reaches the collector, so a `try` around the bare call no longer catches it; whether any caller relies on that still has to be checked, starting with the view model. The lookup also happens once per collection, so a stream collected twice asks the session twice. I think that is right for a cold stream, and I state it in the comment, because the header currently promises the opposite for the session read.

`flowOn` puts a buffer between the dispatcher and the collector when the two differ. A slow collector may therefore find a few values already queued, but order is kept, and since `distinctUntilChanged` sits before the switch, equal neighbours are dropped before they enter that buffer. For `syncTags`, a caller that is already cancelled now fails on entering `withContext` and the save does not start, which is reasonable for work nobody waits for any more.

A test should use a recording dispatcher and fakes for the data source, session and cache. It should pin that the save and `putTags` run on that dispatcher, that covers "a", "", null and "a" still reach the cache as just "a", and that a throwing save leaves the cache alone. For the stream, it should check that calling `observeTicket(7)` without collecting touches neither session nor DAO, that collecting does so on the dispatcher, that a session error arrives through collection, and that id 0 still throws at the call.

@@ -1,8 +1,9 @@
 /*
  * Runs ticket and cache work on the injected dispatcher, exposes a per-user ticket stream, and
- * maps API errors to domain exceptions. The suspending entry points switch to the dispatcher with
- * withContext before they build their task objects. observeTicket instead reads the session user
- * when it is called and returns a cold Flow.
+ * maps API errors to domain exceptions. The suspending entry points do all their work inside
+ * withContext on that dispatcher. observeTicket checks the id when it is called and returns a cold
+ * Flow; the session lookup, the DAO access and the mapping run on the dispatcher once the Flow is
+ * collected.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 class BookRepository2(
@@ -24,13 +28,19 @@
     /**
      * Tags are cached only after saveTicketEvents returns, so a failing save leaves the cache
      * untouched. Covers ["a", "", null, "a"] become ["a"]: null and blank covers are dropped, and
-     * toSet keeps the first-seen order.
+     * toSet keeps the first-seen order. The save and the cache write both run on the dispatcher.
      */
     suspend fun syncTags(id: Long, key: String, type: TicketBatch, value: Boolean) {
-        remoteSource.saveTicketEvents(id, key, type, value)
+        withContext(scope) {
+            remoteSource.saveTicketEvents(id, key, type, value)
 
-        val tags = type.items.mapNotNull { it.cover }.filter { it.isNotBlank() }.toSet().toList()
-        cacheStore.putTags(tags)
+            val tags = type.items
+                .mapNotNull { it.cover }
+                .filter { it.isNotBlank() }
+                .toSet()
+                .toList()
+            cacheStore.putTags(tags)
+        }
     }
 
     suspend fun execute(request: TicketRequest) = withContext(scope) {
@@ -57,24 +67,29 @@
     /**
      * A non-positive id throws before any session or DAO access. The combined flow emits whenever
      * the ticket stream or its activity stream emits. It yields null when the ticket row is absent
-     * and skips results equal to the previous one.
+     * and skips results equal to the previous one. The session user is looked up on the dispatcher
+     * each time the flow is collected, so a failing lookup reaches the collector, not the caller.
      */
     fun observeTicket(id: Long): Flow<TicketDetails?> {
         if (id <= 0L) {
             throw InvalidInputException("id must be positive")
         }
 
-        val uid = currentUserId()
-        val dao = remoteSource.ticketDao
-        return dao.observe(uid,id)
-            .combine(dao.observeActivity(uid,id)) { ticket, activities ->
-                ticket?.let { entity ->
-                    entity.toDomain(
-                        activities = activities.map { it.toDomain() }
-                    )
-                }
-            }
-            .distinctUntilChanged()
+        return flow<TicketDetails?> {
+            val uid = currentUserId()
+            val dao = remoteSource.ticketDao
+            emitAll(
+                dao.observe(uid,id)
+                    .combine(dao.observeActivity(uid,id)) { ticket, activities ->
+                        ticket?.let { entity ->
+                            entity.toDomain(
+                                activities = activities.map { it.toDomain() }
+                            )
+                        }
+                    }
+                    .distinctUntilChanged()
+            )
+        }.flowOn(scope)
     }
 
     suspend fun persistBatch(request: SyncRequest) {
